Every call to train writes the filtered training set to /tmp/a.arff. There is no way to send that dump elsewhere or to turn it off. Runs in parallel overwrite each other's file, and a machine without a writable /tmp cannot train at all. The dump location should be configurable and the dump optional, with today's behaviour kept as the default.

Right now train builds the filtered Instances and then always opens a BufferedWriter on new FileWriter("/tmp/a.arff"). It writes filteredData.toString() there before logging and fitting the OneClassClassifier. That write sits inside the same try as the Weka calls, and the catch turns any Exception into IM2Exception. So a failed write (no /tmp, no permission, a full disk) aborts training even though the classifier never needs the file. Two models trained at once also clobber the same path. The dump is a debugging aid hard-wired into the training path.

I want a mutable path on the model, set to "/tmp/a.arff" by default, with a public setter. A null path skips the dump entirely. I'm keeping the constructor as it is so that new BagOfWordsMultinomialWekaModel<>("weka") compiles and behaves exactly as before, file included. A constructor argument would be the other obvious choice, but it would either break that call or add an overload for a debugging option. Removing the dump outright would take away something a maintainer probably still uses to inspect the word vectors.

The save block moves inside an if on the path not being null. Its comment changes from a fixed temporary file to the configured file. The file header says train writes to a temporary ARFF file, so it needs to mention that the dump can be redirected or switched off. The catch comment about failures from the file write stays true whenever a path is set. Filtering, logging and buildClassifier run the same way whether or not the dump happens, so getLogProbability results do not change.

With the default, training on a set containing "a b c" writes /tmp/a.arff as today, and getLogProbability(seq("a","b","c")) still gives the same value. After setArffDumpPath(null), the same training writes no file. Where /tmp is not writable it now succeeds instead of throwing IM2Exception. A test should train with the dump disabled and check that scoring still works. It should also train with a path in a temp directory and check that the file exists and starts with an @relation header.

@@ -2,7 +2,8 @@
  * Scores sequences with a Weka one-class classifier over word-count features. Each sequence
  * becomes one row of a two-attribute dataset: a nominal class with the single value target, and a
  * string holding the items joined by spaces. train fills these rows, converts them with a
- * StringToWordVector filter, writes the converted data to a temporary ARFF file and fits a
+ * StringToWordVector filter, writes the converted data to an ARFF file (by default a temporary
+ * one; the dump can be redirected or switched off) and fits a
  * OneClassClassifier. getLogProbability reuses both the filter and the classifier, so train must
  * have succeeded first.
  */
@@ -48,8 +49,21 @@
     private StringToWordVector filter;
     private final String title;
 
+    /**
+     * Where train writes the filtered training set as ARFF; null skips the dump
+     */
+    private String arffDumpPath = "/tmp/a.arff";
+
     public BagOfWordsMultinomialWekaModel(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the file train writes the filtered training set to, overwriting it on each call
+     * @param arffDumpPath file path, or null to skip writing the dump
+     */
+    public void setArffDumpPath(String arffDumpPath) {
+        this.arffDumpPath = arffDumpPath;
     }
     
     private Instance buildInstance(String classValue, ContentType content, Instances instances) {
@@ -95,12 +109,14 @@
             Instances filteredData = Filter.useFilter(trainData, filter);
 
             //SAVE ---
-            BufferedWriter writer = new BufferedWriter(new FileWriter("/tmp/a.arff"));
-            // Writes the filtered training set to a fixed temporary file on each train call,
-            // overwriting the previous file.
-            writer.write(filteredData.toString());
-            writer.flush();
-            writer.close();
+            if (arffDumpPath != null) {
+                BufferedWriter writer = new BufferedWriter(new FileWriter(arffDumpPath));
+                // Writes the filtered training set to the configured file on each train call,
+                // overwriting the previous file.
+                writer.write(filteredData.toString());
+                writer.flush();
+                writer.close();
+            }
             Logger.getLogger(BagOfWordsMultinomialWekaModel.class.getName()).log(Level.INFO,
                 "Training with {0}",
                 filteredData.toSummaryString());
